The family list adapter spells out the same rules several times. Whether a row is the self entry and whether a member is pending are each tested once for how the row looks and again for what a tap does, and the full name is assembled in two places. Row binding also carries the whole delete confirmation and the launch of the edit screen, and the delete request needs a cast for its parameters. Please state each rule once and make row binding short enough to read at a glance. What users see and what the server receives must stay the same.

Most of the weight sits in onBindViewHolder. It fills the photo, name and relation, sets the opacity, decides whether the delete icon is visible, builds a confirmation dialog and prepares an Intent for AddFamilyMember. These are different jobs, and the few lines that describe the row itself are hard to pick out from the dialog and navigation code around them.

The real cost is the repetition of the rules. The test databeen.relation.equals("self", true) appears once to hide ivPlus and again as an early return in the llMain listener. The pending status is tested with == when the relation text and alpha are set, and with != in that same listener. If someone adjusts one copy and misses the other, a row can look one way and behave another, and the compiler has no means of noticing.

The name has the same problem on a smaller scale. The template with firstName, a space and lastName is used for tvName and once more inside the dialog message. A change to how names are put together, for instance in the order of the two parts, would have to be made twice to keep the question in the dialog consistent with the row the user tapped.

I want three small private functions to hold these facts: isSelf, isPending and fullName. Each takes the Result record and returns exactly the expression that is written out today. I keep the two comparisons deliberately different, because they are different now: the relation ignores letter case, while the status is compared exactly. A short comment on each function says so, since someone could otherwise align them by accident.

I consider making these extension properties on LinkedFamilyResponce.Data.Result, which would read slightly better at the point of use. However, if that class ever has a member of the same name, the member wins silently over the extension. Plain functions in the adapter that take the record avoid that question, and they keep presentation rules out of a response class whose job is probably just to mirror the server's JSON.

With the rules named, the binding code can assign each view property once. tvRelation gets the status when the member is pending and the relation otherwise, and llMain gets 0.5F or 1F from the same local boolean. Both outcomes still assign every property explicitly. That matters in a RecyclerView, because a recycled row that last showed a pending member must be set back to full opacity, and one that last showed the self entry must get its icon back.

Take a record with first name Ana, last name Reyes, relation Self and status active. Under the present lines the name reads "Ana Reyes", the relation text is "Self", alpha is 1F, ivPlus is GONE, and a tap on the row returns early. Under the new lines isPending gives false and isSelf gives true, because letter case is ignored. So the text, opacity and visibility are identical, and the tap does not reach openEditor.

Now take relation sister with status pending. Today the row shows "pending" at 0.5F, the delete icon is VISIBLE, and a tap does nothing because the status test fails. The new lines give the same four results. If the status were "Pending" with a capital letter, the exact comparison would fail before and after alike: the row would show "sister" at 1F and a tap would open the editor. I am not trying to improve on that here, because it would change behaviour.

In the llMain listener, the early return followed by a nested if becomes one condition: the member is neither self nor pending. The two forms are equivalent for all four combinations, including a record that is both, which opens nothing in either version. I evaluate the functions inside the listener instead of capturing the boolean computed at bind time, so the record is still read when the tap happens, as it is now.

The Intent code moves into openEditor as it stands, with isEdit set to true and the record serialized by Gson under data. Those two keys are what AddFamilyMember presumably reads, so they must not change. The dialog moves into confirmDelete, which takes the record and the position. The title, the message with its space before the question mark, and the two system button labels all stay as they are, and the cancel button keeps its null listener.

Inside confirmDelete I chain the builder calls and finish with show() on the builder, which creates the dialog and shows it in one step. The separate create() and the local dialog variable serve no other purpose, since nothing else uses that reference. The two unused lambda parameters become underscores. The position handed to removeFamilyMember is still the one the row was bound with. Whether that should be looked up at confirmation time is a separate question about behaviour, and I leave it out of a refactor.

There is one more detour on the delete path. In removeFamilyMember, params is declared as a MutableMap although it is built as a HashMap, and it is then cast back to HashMap for callRemoveFamilyMember. Declaring it as HashMap<String, String> from the start makes the cast unnecessary. The map is still a fresh copy of defaultParams(), and patient_id and id are still put into it afterwards, so the request carries the same entries. The comment above it mentions the cast, so its wording has to follow.

Nothing changes for other code. LinkFamilyActivity constructs the adapter with an activity and an empty ArrayList and later calls setList, and a test waits for an adapter of type FamilyListAdapter with two rows. Neither depends on anything I touch, because every function I introduce is private. I also leave the parameter name databeen alone, so that the new functions read like the code around them.

A useful test would bind rows for the combinations that matter: an ordinary member, a pending one, a self entry written as "Self", and a record that is both self and pending. For each it should pin the relation text, the alpha, the visibility of ivPlus, and whether a tap starts AddFamilyMember. Rebinding one holder from the pending member to the ordinary one should restore 1F. Finally, tapping the icon should show the message with the same name as the row, and cancelling should send no request.

@@ -53,6 +53,18 @@
         notifyItemRangeChanged(position, list.size)
     }
 
+    // The relation self marks the entry that can be neither deleted nor edited from its row;
+    // letter case is ignored.
+    private fun isSelf(databeen: LinkedFamilyResponce.Data.Result): Boolean =
+        databeen.relation.equals("self", true)
+
+    // Unlike the relation, the status is compared exactly, letter case included.
+    private fun isPending(databeen: LinkedFamilyResponce.Data.Result): Boolean =
+        databeen.status == "pending"
+
+    private fun fullName(databeen: LinkedFamilyResponce.Data.Result): String =
+        "${databeen.firstName} ${databeen.lastName}"
+
     inner class InnerViewHolder(var binding: RowLinkedFamilyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -64,61 +76,26 @@
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         val databeen = list[position]
+        val binding = holder.binding
         Glide.with(activity)
             .load(databeen.profilePicture)
             .placeholder(R.drawable.placeholder_user)
             .error(R.drawable.placeholder_user)
-            .into(holder.binding.ivPhoto)
-        holder.binding.tvName.text = "${databeen.firstName} ${databeen.lastName}"
+            .into(binding.ivPhoto)
+        binding.tvName.text = fullName(databeen)
         // A pending member shows the word pending in place of the relation and is drawn at half
         // opacity; any other status shows the relation at full opacity.
-        if (databeen.status == "pending") {
-            holder.binding.tvRelation.text = databeen.status
-            holder.binding.llMain.alpha = 0.5F
-        } else {
-            holder.binding.tvRelation.text = databeen.relation
-            holder.binding.llMain.alpha = 1F
-        }
+        val pending = isPending(databeen)
+        binding.tvRelation.text = if (pending) databeen.status else databeen.relation
+        binding.llMain.alpha = if (pending) 0.5F else 1F
 
-        // The self entry, matched without regard to case, gets no delete icon.
-        if (databeen.relation.equals("self", true)) {
-            holder.binding.ivPlus.visibility = View.GONE
-        } else {
-            holder.binding.ivPlus.visibility = View.VISIBLE
-        }
+        // The self entry gets no delete icon.
+        binding.ivPlus.visibility = if (isSelf(databeen)) View.GONE else View.VISIBLE
+        binding.ivPlus.setOnClickListener { confirmDelete(databeen, position) }
 
-        holder.binding.ivPlus.setOnClickListener {
-            // setup the alert builder
-            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-            builder.setTitle("Are you sure?")
-            builder.setMessage("You want to delete ${databeen.firstName} ${databeen.lastName} ?")
-
-            // add a button
-            builder.setPositiveButton(
-                activity.getString(android.R.string.yes)
-            ) { dialog, which ->
-                removeFamilyMember(databeen, position)
-            }
-            // Only the positive button triggers the server delete; cancel has a null listener, so
-            // it just closes the dialog.
-            builder.setNegativeButton(activity.getString(android.R.string.cancel), null)
-
-            // create and show the alert dialog
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-        }
-
-        holder.binding.llMain.setOnClickListener {
-            // Tapping the self row does nothing, and pending members cannot be edited. Other
-            // members open AddFamilyMember in edit mode with the whole record serialized to JSON
-            // under data.
-            if (databeen.relation.equals("self", true)) return@setOnClickListener
-            if (databeen.status != "pending") {
-                val intent = Intent(activity, AddFamilyMember::class.java)
-                intent.putExtra("isEdit", true)
-                intent.putExtra("data", Gson().toJson(databeen))
-                activity.startActivity(intent)
-            }
+        // Tapping the self row does nothing, and pending members cannot be edited.
+        binding.llMain.setOnClickListener {
+            if (!isSelf(databeen) && !isPending(databeen)) openEditor(databeen)
         }
     }
 
@@ -126,17 +103,38 @@
         return list.size
     }
 
+    // Opens AddFamilyMember in edit mode with the whole record serialized to JSON under data.
+    private fun openEditor(databeen: LinkedFamilyResponce.Data.Result) {
+        val intent = Intent(activity, AddFamilyMember::class.java)
+        intent.putExtra("isEdit", true)
+        intent.putExtra("data", Gson().toJson(databeen))
+        activity.startActivity(intent)
+    }
+
+    // Only the positive button triggers the server delete; cancel has a null listener, so it just
+    // closes the dialog.
+    private fun confirmDelete(databeen: LinkedFamilyResponce.Data.Result, position: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle("Are you sure?")
+            .setMessage("You want to delete ${fullName(databeen)} ?")
+            .setPositiveButton(activity.getString(android.R.string.yes)) { _, _ ->
+                removeFamilyMember(databeen, position)
+            }
+            .setNegativeButton(activity.getString(android.R.string.cancel), null)
+            .show()
+    }
+
     private fun removeFamilyMember(
         databeen: LinkedFamilyResponce.Data.Result,
         pos: Int
     ) {
         // The activity's default parameters are copied into a new HashMap before both ids are
-        // added, which also fits the HashMap cast the API call takes.
-        val params: MutableMap<String, String> = HashMap(activity.defaultParams())
+        // added; the API call takes that HashMap as it is.
+        val params: HashMap<String, String> = HashMap(activity.defaultParams())
         params["patient_id"] = SharedPref.getPrefString(activity, "patient_id")
         params["id"] = databeen.id
         val call: Call<CommonResponse> =
-            ApiClient.getClient().callRemoveFamilyMember(params as HashMap<String, String>)
+            ApiClient.getClient().callRemoveFamilyMember(params)
         // The progress dialog is shown before enqueueing and hidden in both callbacks, so it
         // closes on success, on a rejected response, and on a network failure.
         activity.showProgressDialog()
